The e-mail tests never check that a code mailed to one address is worthless for another member's address. If the server matched codes without regard to the address, no case would catch it. Verification should accept only the code sent to the member's own address.

The present cases cover a correct code being accepted, an address already taken by another member being refused, and an older code losing out to a newer one for the same address. In every case where a wrong code is typed, it was mailed to the same address being verified. The server could keep only one "current" code globally, or check the code against any pending address, and all three cases would still pass. The gap is that a code is never tried across two members.

I want a new case with two members, each adding their own address. Then the second member types the first member's code and must get the invalid-code toast. His uyeler row must keep eposta_onay at 0. After that, his own code must still verify him, so the case shows the refusal came from the address check and not from a broken dialog. I reuse epostaEkle, sonKod and kodYaz in the order the file header describes. I check the row with YerelSunucu.sorgu, as the neighbouring cases do. I don't compare the two codes to each other. Two random five-digit codes could match by chance, but only rarely, and even then the case fails instead of passing falsely.

The pitfall is the toast. epostaEkle waits until the last toast equals inform_user_reset_code. After the first member's call, that toast is already the last one, so a second call would return before the server answers. Then sonKod could find no mail for the second address. baskasininEpostasiReddedilir meets the same problem and resets ShadowToast, so I call ShadowToast.reset() before the second epostaEkle. The invalid-code wait works because the toast just before it is inform_user_reset_code, not fill_valid_security_code.

Take the outbox holding codes 12345 for komsu@ornek.test and 67890 for dikkatli@ornek.test. The second member typing 12345 must produce fill_valid_security_code and the row [{"eposta_onay":"0"}]. Typing 67890 must hide the prompt and produce [{"eposta_onay":"1"}].

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void baskaAdresinKoduGecmez() throws Exception {
+        uyeOl("Komşu Okur");
+        // The first member's code is mailed to his own address and kept for the second member.
+        epostaEkle(ac(new Intent(uygulama(), MainActivity.class)), "komsu@ornek.test");
+        String komsuKod = sonKod("komsu@ornek.test");
+
+        String id = uyeOl("Dikkatli Okur").getString("kisi_id_telriza");
+        Activity ana = ac(new Intent(uygulama(), MainActivity.class));
+        // the first member's "sent" toast would end epostaEkle's wait before the server answers
+        ShadowToast.reset();
+        TextView istem = epostaEkle(ana, "dikkatli@ornek.test");
+
+        dokun(istem);
+        // A code mailed to another address is refused and leaves eposta_onay at 0.
+        kodYaz(komsuKod);
+        bekle(() -> ana.getText(R.string.fill_valid_security_code).toString().equals(sonMesaj()));
+        assertEquals("[{\"eposta_onay\":\"0\"}]", YerelSunucu.sorgu("SELECT eposta_onay FROM uyeler WHERE id = ?", id));
+
+        // The member's own code still verifies him.
+        kodYaz(sonKod("dikkatli@ornek.test"));
+        bekle(() -> !istem.isShown());
+        assertEquals("[{\"eposta_onay\":\"1\"}]", YerelSunucu.sorgu("SELECT eposta_onay FROM uyeler WHERE id = ?", id));
+    }
+
+    @Test
     public void yeniKodGelinceEskisiGecmez() throws Exception {
         String id = uyeOl("Unutkan Okur").getString("kisi_id_telriza");
         Activity ana = ac(new Intent(uygulama(), MainActivity.class));
